Every vote, like, dislike, delete and successful upload on the video challenge screen reloads it by starting a fresh copy of the activity and finishing the old one. The screen flashes, the challenge list jumps back to the top, and if the user leaves while a request is still running, the screen reopens on its own once the request finishes. The screen should refresh the main post and the challenge rows in place and keep the user's scroll position. After a successful upload, the upload popup should be dismissed and emptied so the same video is not sent twice.

Today each action task ends the same way. PostDelete, PostLikes and PostDislikes call startActivity with a new intent for VideoChallenge and then finish() when type_id is "1". ChallVote and MainVote do this in both branches. messageVideoUploaded does the same from its Ok button. The only way the screen ever shows fresh counts or ratings is by throwing the whole instance away and letting onCreate run GetChallengePosts again from scratch.

That has visible costs. The new instance builds a new ListView adapter, so a user who liked the twelfth challenge lands back at the first row. Restarting is also not tied to whether the user is still on the screen. If they press back while PostLikes is running, onPostExecute still calls startActivity and the challenge screen reappears after they have left it.

The header comment and the task Javadocs describe this restart as the design, so it is deliberate, not accidental. The work already exists in GetChallengePosts, though. It reads postId, ownerId and groupId, which never change during the life of the instance, and it refills the list and the header. Running it again on the same instance gives the same reload without the teardown. I'll add a small reloadChallenges() that starts a new GetChallengePosts, and call it wherever a task currently restarts. The branch structure stays: likes, dislikes and delete reload only on success, and both vote tasks reload in both branches. For votes that matters, because the row's rating bar has to return to the server value even when the vote is refused.

Calling GetChallengePosts again is not enough by itself. Its doInBackground clears GlobalArraylists.arrVideoChallenge and adds rows on the worker thread, and onPostExecute attaches a new CustomChallengeAdapter. On the first load that is safe, because no adapter is attached yet. On a reload the list already shows rows backed by that same static list, and clearing it off the UI thread while the ListView may lay out is the classic way to get an inconsistent adapter. So the task will parse into its own ArrayList of GlobalDatabase and its own copies of the header values. onPostExecute then clears the shared list and uses addAll on the UI thread. That needs an import of java.util.ArrayList. The shared list is probably an ArrayList of GlobalDatabase, since the file only ever adds GlobalDatabase instances to it, so addAll should fit.

To keep the scroll position, the adapter has to survive reloads. I'll keep it in a challengeAdapter field. The first onPostExecute creates and attaches it, and later ones call notifyDataSetChanged. CustomChallengeAdapter inflates a new row on every getView and reads everything from the shared list by position, so notifying it is enough. Each row's listeners are rebuilt against the fresh data.

The header fields need the same care. Currently the "video" loop writes user_image, video_drive, rating and the rest straight into activity fields from the background thread. The early return in onPostExecute checks rating == null. After a first successful load, rating is never null again, so on a reload that reads no "video" entry the check would pass on stale data. Checking the task's own newRating copy instead keeps the "Fatal Error" toast meaningful. Copying the values into the activity fields only after that check means a failed reload leaves the header as it was. The header click still plays the previous video rather than nothing. One small difference follows: a partly parsed "video" entry without a rating no longer leaves video_drive set. I think that is the more consistent result.

The list side of a failed load keeps its current behaviour. The shared list is still cleared and then filled with whatever rows were parsed before the error, possibly none, and the adapter is still attached or notified. Today's restart shows exactly that too. The local named rating inside the challenge loop still shadows the activity field, so the existing comment about shadowing stays true.

The upload path needs its own reset. The restart used to give a fresh popup built by popupWindowUpload(), with path null, statusText "" and an empty EditText. Keeping the instance means none of that happens by itself. If path stayed set after uploading, say, a recorded file ending in .mp4 with the message "hi", pressing send again would upload the same file a second time. So the Ok button will call a resetUploadPopup() that sets path to null and statusText to "". It finds editStatus through popupWindowUpload.getContentView() and clears it, dismisses the popup if it is still showing, and then reloads. The popup can still be open at that point, because a gallery upload is sent from inside it and only the record flow dismisses it early. The popup object itself stays the same instance, which matters because other code reaches into popupWindowUpload.getContentView() and its views.

Comments have to follow. The file header, the field comment on the main-post values and the comment on path and statusText describe the restart, the background writes and "only set by the send button". The Javadocs of PostDelete, MainVote, PostDislikes, PostLikes and GetChallengePosts describe restarts. The ChallVote and onPostExecute inline comments have to match too. All of these get reworded to what the code will do.

I considered keeping the restart and only adding intent flags or an overridden transition. That would hide the flash, but the list would still return to the top, the reappearing screen after back would stay, and an Activity would be rebuilt for a one-number change. I also considered updating only the touched row locally, for example bumping the like count. But the server decides whether a like counts, whether a previous dislike flips, and what the new average rating is, so reloading from the server is the honest source.

Two examples. The user scrolls to a challenge showing "Likes 3" and taps the like icon, and the reply has type_id "1". Today the toast shows, a new VideoChallenge starts, the old one finishes, and the fresh list opens at its first row. With the change, the toast shows, the spinner appears, GetChallengePosts refills the shared list, and notifyDataSetChanged redraws in place. The same row now reads "Likes 4" where the user left it, on the same instance. In the second example the user submits a 2.5 rating on a challenge and the server refuses it. Both before and after, the reply's msg is toasted and the data reloads. Now the row's bar is reset to the server's chalngRating instead of a whole new screen being built.

What stays the same is worth stating. The URLs, parameters and reply parsing of every task are untouched, and so are the toasts and their texts. The rule that only success reloads for likes, dislikes and delete is unchanged, as is the rule that votes reload either way. ImageUpload still calls messageVideoUploaded only for type_id "1", and the dialog stays non-cancelable. onCreate still starts the first load itself, and onResume still writes postId back to POSTID for when the user returns from comments.

Tests should pin down a few things. After a successful like, delete or vote, no new VideoChallenge intent is started and the activity is not finishing. The ListView keeps the same adapter object and shows the updated counts. After the upload dialog's Ok, the popup is not showing, editStatus is empty, and pressing send asks for a message again rather than uploading. A reload whose reply has no "video" entry should keep the previous header texts and show the "Fatal Error" toast.

Finally, because nothing starts an activity any more, pressing back during a request no longer brings the screen back. The late onPostExecute only runs one more load against views of an activity that is going away, which is harmless.

@@ -2,12 +2,13 @@
  * Shows one posted video with its rating, lists the challenge videos posted against it, and lets
  * the user rate, like, dislike, delete, comment on or upload a challenge video. onCreate reads the
  * post id, owner, date and status from the "USER" preferences, binds the views in init and starts
- * GetChallengePosts, which fills GlobalArraylists.arrVideoChallenge and the main-post fields
- * before the list adapter and header are set. Uploads go through the popup: a recorded or picked
- * video sets path, then ImageUpload sends it with the message through getHTTPResponse. The vote,
- * like, dislike and delete tasks read activity fields such as chalngId, numStars, groupId and
- * getUserIdnew set just before execute, and on success restart this activity so everything reloads
- * from the server.
+ * GetChallengePosts, which parses the reply off the UI thread and then fills
+ * GlobalArraylists.arrVideoChallenge and the main-post fields when it binds the list and header.
+ * Uploads go through the popup: a recorded or picked video sets path, then ImageUpload sends it
+ * with the message through getHTTPResponse. The vote, like, dislike and delete tasks read activity
+ * fields such as chalngId, numStars, groupId and getUserIdnew set just before execute, and on
+ * success (the votes also on failure) run GetChallengePosts again, so the list and header reload
+ * in place from the server while this instance, its scroll position and the popup are kept.
  */
 package com.velbebex.styleyourtalentnew;
 
@@ -63,6 +64,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -107,9 +109,9 @@
 	 */
 	private String getUserId, ownerId, owner_id;
 	/**
-	 * Filled by GetChallengePosts from the "video" array; each loop pass overwrites them, so with
-	 * several entries the last one wins. They stay null until that load finishes, which the header
-	 * click and onPostExecute check for.
+	 * Copied in by GetChallengePosts.onPostExecute from the "video" array; with several entries the
+	 * last one wins. They stay null until the first load that reads an entry, which the header
+	 * click checks for; a later reload that reads none keeps the previous values.
 	 */
 	private String user_image, username, video_drive, you_tube, rating,
 			outof, totalVotes, thumbnailVideo;
@@ -122,8 +124,9 @@
 	Uri imageCarmeraUri;
 	/**
 	 * path is the local file of the video to upload and stays null until one is picked or
-	 * recorded. statusText starts as "" and is only set by the send button, so an upload started
-	 * straight from a recording carries "" or the last sent message.
+	 * recorded; a successful upload sets it back to null. statusText starts as "", is set by the
+	 * send button and is cleared after a successful upload, so an upload started straight from a
+	 * recording carries "" or a message sent since the last successful upload.
 	 */
 	private String path, date, status, statusText = "", getUserIdnew;
 	private SharedPreferences shp;
@@ -141,6 +144,11 @@
 	 * Timeline value sent with every request; an empty stored groupid becomes "index".
 	 */
 	private String groupId;
+	/**
+	 * Kept across reloads so GetChallengePosts can refresh the rows with notifyDataSetChanged
+	 * instead of attaching a new adapter, which would jump the list back to the top.
+	 */
+	private CustomChallengeAdapter challengeAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -494,8 +502,8 @@
 
 	// Alert for video upload
 	void messageVideoUploaded() {
-		// The dialog is not cancelable, so the only way out is Ok, which restarts this activity to
-		// reload the list and finishes the old instance.
+		// The dialog is not cancelable, so the only way out is Ok, which empties the upload popup
+		// and reloads the list in place so the new challenge appears.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Video Uploaded");
 		alertDialogBuilder.setCancelable(false);
@@ -503,10 +511,8 @@
 				.setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						Intent intent = new Intent(VideoChallenge.this,
-								VideoChallenge.class);
-						startActivity(intent);
-						finish();
+						resetUploadPopup();
+						reloadChallenges();
 					}
 				});
 
@@ -514,6 +520,30 @@
 
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Clears the uploaded video and message so the reused popup starts empty for the next
+	 * challenge; without this the send button would upload the same file again.
+	 */
+	void resetUploadPopup() {
+		path = null;
+		statusText = "";
+		EditText editStatus = (EditText) popupWindowUpload.getContentView()
+				.findViewById(R.id.editStatus);
+		editStatus.setText("");
+		// A gallery upload is sent from inside the popup, so it can still be open here.
+		if (popupWindowUpload.isShowing()) {
+			popupWindowUpload.dismiss();
+		}
+	}
+
+	/**
+	 * Reloads the main post and its challenges on this instance after an action, keeping the list
+	 * position and the upload popup instead of starting a new activity.
+	 */
+	void reloadChallenges() {
+		new GetChallengePosts().execute();
 	}
 
 	public void watchYoutubeVideo(String id) {
@@ -736,8 +766,8 @@
 	}
 
 	/**
-	 * Deletes the challenge whose id was passed in; on success the activity restarts to reload the
-	 * list, otherwise it stays and shows msg.
+	 * Deletes the challenge whose id was passed in; on success the list reloads in place without
+	 * the deleted row, otherwise it stays as it is and shows msg.
 	 */
 	private class PostDelete extends AsyncTask<Void, Void, Void> {
 
@@ -791,8 +821,7 @@
 
 			if ("1".equals(type_id)) {
 				Toast.makeText(getApplicationContext(), msg, 1000).show();
-				startActivity(new Intent(VideoChallenge.this, VideoChallenge.class));
-				finish();
+				reloadChallenges();
 
 			}
 
@@ -858,19 +887,17 @@
 		protected void onPostExecute(Void result) {
 			progress.dismiss();
 
-			// Both branches restart the activity, so the screen reloads whether or not the vote
-			// was accepted.
+			// Both branches reload the list in place, so the row's rating bar goes back to the
+			// server value whether or not the vote was accepted.
 			if ("1".equals(type_id)) {
 				Toast.makeText(getApplicationContext(), msg, 1000).show();
-				startActivity(new Intent(VideoChallenge.this, VideoChallenge.class));
-				finish();
+				reloadChallenges();
 
 			}
 
 			else {
 				Toast.makeText(getApplicationContext(), msg, 1000).show();
-				startActivity(new Intent(VideoChallenge.this, VideoChallenge.class));
-				finish();
+				reloadChallenges();
 
 			}
 
@@ -882,7 +909,7 @@
 
 	/**
 	 * Rates the main post (postId) rather than a challenge, with fromvid=index; otherwise it works
-	 * like ChallVote, including the restart in both branches.
+	 * like ChallVote, including the in-place reload in both branches.
 	 */
 	private class MainVote extends AsyncTask<Void, Void, Void> {
 
@@ -931,15 +958,13 @@
 
 			if ("1".equals(type_id)) {
 				Toast.makeText(getApplicationContext(), msg, 1000).show();
-				startActivity(new Intent(VideoChallenge.this, VideoChallenge.class));
-				finish();
+				reloadChallenges();
 
 			}
 
 			else {
 				Toast.makeText(getApplicationContext(), msg, 1000).show();
-				startActivity(new Intent(VideoChallenge.this, VideoChallenge.class));
-				finish();
+				reloadChallenges();
 
 			}
 
@@ -950,7 +975,7 @@
 	}
 
 	/**
-	 * Sends a dislike for chalngId as the logged-in user; only success restarts the activity.
+	 * Sends a dislike for chalngId as the logged-in user; only success reloads the list in place.
 	 */
 	private class PostDislikes extends AsyncTask<Void, Void, Void> {
 
@@ -1001,8 +1026,7 @@
 
 			if ("1".equals(type_id)) {
 				Toast.makeText(getApplicationContext(), msg, 1000).show();
-				startActivity(new Intent(VideoChallenge.this, VideoChallenge.class));
-				finish();
+				reloadChallenges();
 
 			}
 
@@ -1018,7 +1042,7 @@
 	}
 
 	/**
-	 * Sends a like for chalngId as the logged-in user; only success restarts the activity, a
+	 * Sends a like for chalngId as the logged-in user; only success reloads the list in place, a
 	 * failure just shows msg.
 	 */
 	private class PostLikes extends AsyncTask<Void, Void, Void> {
@@ -1069,8 +1093,7 @@
 
 			if ("1".equals(type_id)) {
 				Toast.makeText(getApplicationContext(), msg, 1000).show();
-				startActivity(new Intent(VideoChallenge.this, VideoChallenge.class));
-				finish();
+				reloadChallenges();
 
 			}
 
@@ -1317,10 +1340,19 @@
 	}
 
 	/**
-	 * Loads the main post and its challenges. It runs on every start, including each restart after
-	 * a vote, like, dislike, delete or upload.
+	 * Loads the main post and its challenges. It runs on start and again after each vote, like,
+	 * dislike, delete or upload, refreshing the same list and header in place.
 	 */
 	private class GetChallengePosts extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The reply is parsed into these copies off the UI thread; the shared list and the header
+		 * fields are only replaced in onPostExecute, so a list that already shows rows never has
+		 * its data change underneath it during a reload.
+		 */
+		ArrayList<GlobalDatabase> challenges = new ArrayList<GlobalDatabase>();
+		String newUserImage, newUsername, newVideoDrive, newYouTube, newRating,
+				newOutof, newTotalVotes, newThumbnail;
 
 		@Override
 		protected void onPreExecute() {
@@ -1339,24 +1371,23 @@
 			ServiceHandler service = new ServiceHandler();
 			String jsonStr = service.makeServiceCall(url, 1);
 			try {
-				// Cleared first so a reload replaces rows; a parse error stops the loop, keeping
-				// only rows added before it.
-				GlobalArraylists.arrVideoChallenge.clear();
+				// Rows are collected in challenges and replace the shared list only in
+				// onPostExecute; a parse error stops the loop, keeping only rows added before it.
 				JSONObject jsonObject = new JSONObject(jsonStr);
 
-				// Fills the main-post fields; each entry overwrites the previous one, so the last
+				// Fills the main-post copies; each entry overwrites the previous one, so the last
 				// entry is what the header shows.
 				JSONArray videoArray = jsonObject.getJSONArray("video");
 				for (int i = 0; i < videoArray.length(); i++) {
 					JSONObject videoObject = videoArray.getJSONObject(i);
-					user_image = videoObject.getString("user_image");
-					username = videoObject.getString("username");
-					video_drive = videoObject.getString("video_drive");
-					you_tube = videoObject.getString("you_tube");
-					rating = videoObject.getString("rating");
-					outof = videoObject.getString("outof");
-					totalVotes = videoObject.getString("totalvotes");
-					thumbnailVideo = videoObject.getString("video_thumb_url");
+					newUserImage = videoObject.getString("user_image");
+					newUsername = videoObject.getString("username");
+					newVideoDrive = videoObject.getString("video_drive");
+					newYouTube = videoObject.getString("you_tube");
+					newRating = videoObject.getString("rating");
+					newOutof = videoObject.getString("outof");
+					newTotalVotes = videoObject.getString("totalvotes");
+					newThumbnail = videoObject.getString("video_thumb_url");
 				}
 				JSONArray challengeArray = jsonObject
 						.getJSONArray("challanges");
@@ -1385,7 +1416,7 @@
 					String video_thumb_url = challengeObject
 							.getString("video_thumb_url");
 					String comments = challengeObject.getString("comments");
-					GlobalArraylists.arrVideoChallenge.add(new GlobalDatabase(
+					challenges.add(new GlobalDatabase(
 							challange_id, user_id, user_name, video,
 							discription, date, profile_image, like, unlike,
 							rating, outOf, totalvotes, video_thumb_url,
@@ -1403,15 +1434,31 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressGridChallenge.setVisibility(View.GONE);
-			// The adapter is attached even after a failed load and shows whatever rows were
-			// parsed.
-			listChallengVideos.setAdapter(new CustomChallengeAdapter());
-			// rating stays null when no "video" entry was read; returning here keeps
-			// Float.parseFloat from receiving null.
-			if (rating == null) {
+			// The shared list is replaced here on the UI thread, even after a failed load, so the
+			// rows show whatever was parsed. The first load attaches the adapter; reloads only
+			// notify it so the list keeps its scroll position.
+			GlobalArraylists.arrVideoChallenge.clear();
+			GlobalArraylists.arrVideoChallenge.addAll(challenges);
+			if (challengeAdapter == null) {
+				challengeAdapter = new CustomChallengeAdapter();
+				listChallengVideos.setAdapter(challengeAdapter);
+			} else {
+				challengeAdapter.notifyDataSetChanged();
+			}
+			// newRating stays null when no "video" entry was read; returning here keeps
+			// Float.parseFloat from receiving null and leaves the header as it was.
+			if (newRating == null) {
 				Toast.makeText(getApplicationContext(), "Fatal Error", Toast.LENGTH_LONG).show();
 				return;
 			}
+			user_image = newUserImage;
+			username = newUsername;
+			video_drive = newVideoDrive;
+			you_tube = newYouTube;
+			rating = newRating;
+			outof = newOutof;
+			totalVotes = newTotalVotes;
+			thumbnailVideo = newThumbnail;
 			rate = Float.parseFloat(rating);
 
 			ratingChallengeVideo.setRating(rate);
